Hazard work orders can be driven through their workflow out of order. Rectification is accepted for an order that is already waiting for review or already closed, and for a rectification-round row instead of the order itself. A review is accepted for an order that has already been closed. The edit endpoint lets the request body overwrite the order's state, its closed flag and its link to the latest round. A failed attachment upload during rectification leaves the order marked as rectified with no round behind it. Each step should only apply in the state it belongs to, and a rejected or failed step should leave the order as it was.

The controller treats a parent order as a small state machine. save creates it in state 1 with ishandle 1. handle moves it to state 2 with isexamine 1 and clones it into a child round. examine either closes it (state 3, isEnd 1) or sends it back to state 4 with ishandle 1. The comments on those methods describe these transitions, but none of the write endpoints checks that the stored order is in the state the step expects. The only gate is in examine, which requires a stored rectificationId. handle sets that field and it is never cleared on the parent, so that gate stays open forever once the first round exists.

This has concrete consequences. Take an order that has been handled once, so it is in state 2 with rectificationId R1. A second handle call today passes validation, generates R2, points the parent at R2 and inserts a second child. R1 never receives a verdict, because examine only writes to whichever child the parent currently points at. Now take an order that has been closed: state 3, isEnd 1, rectificationId R1. examine with ispass 0 passes validation today. It sets state 4 and ishandle 1 but leaves isEnd untouched, so the order ends up in state 4 while still marked ended. It also overwrites R1's recorded pass with a fail. In both cases history that the detail views show as per-round results is rewritten.

handle also only checks the body's fid, not the stored row's. A request carrying a child's id and no fid passes the checks. It then updates the child as though it were a parent and clones it into a grandchild. Parent-only endpoints should look at what is stored, not at what the body claims.

updateById has a quieter version of the same hole. It validates the project and the file lists and then hands the whole body to hidWorklistService.updateById. A body carrying state 3 and isEnd 1 closes the order with no review at all. A body carrying a different rectificationId relinks the order to some other row, and one carrying a fid turns a parent into a child. save already takes this stance for creation and overwrites every status field the body sent. Editing should do the same with the stored values. updateById also accepts child rows, although a child's type-1 files are never read: getById reads them from the parent's id.

The last problem sits in handle's ordering. It updates the parent first, then builds the child, then writes the rectification files, and only then saves the child. If saveBatch reports failure, the method returns after the parent has already moved to state 2 and gained a rectificationId that names no row. Once handle is gated on state, this becomes worse: the parent would be stuck in state 2 with nothing to review, and handle could no longer be retried. So the reordering is required by the state checks, not just tidier.

I want two small predicates at the end of the class that state when an order can be handled and when it can be reviewed. Both require a parent (fid null) that is not ended, where "not ended" is isEnd not equal to 1, so null counts as open. Handling needs state 1 or 4 together with ishandle 1. Those are exactly the two statuses save and a rejecting examine leave behind. Reviewing needs state 2, isexamine 1 and a rectificationId, which is what handle leaves behind. I compare through Integer.valueOf(...).equals so that null fields simply fail the test rather than throwing.

I considered inlining these conditions into the existing mistake checks. Keeping them named is clearer, and it keeps the predicates next to each other, where the transitions can be read as a whole. I also considered throwing INPUT_MISTAKE_ERROR for a wrong state. That would make a stale client indistinguishable from a malformed request. The file already answers an operational refusal with R.no().message(...), as it does for a failed upload, so a wrong state gets a message saying the order cannot be rectified or reviewed in its current state. The state checks run after hasProjectPermission, so a caller without access to the project learns nothing about the order's state.

In handle the rectification files are now built and saved right after the id is generated, before either order row is touched. If the batch fails, the response is the same "文件上传失败！" as today, but the parent stays in state 1 or 4 and the call can simply be repeated. Any rows the failed batch did write sit under an id that no order points at, so no view reads them. The closing comment about a failed batch leaving the parent updated becomes false, and I rewrite it. handle also sets isEnd to 0 alongside the other status fields, so a body cannot close the order while handing it in. The predicate already guarantees the order was open, so this never reopens anything.

In examine I hoist the stored row out of the try, as getById already does with byId. It is definitely assigned afterwards because the catch returns. With that, the child to update comes from stored.getRectificationId() instead of re-reading the parent. Before the parent update, I pin o's rectificationId to the stored value. Otherwise a body carrying another id would both relink the parent and, through the old re-read, direct the verdict onto the wrong row. The rejecting branch also sets isEnd to 0, which is what the order already is, given the new guard.

In updateById, after validation, the body's fid, state, ishandle, isexamine, isEnd, ispass and rectificationId are replaced with the stored values. Setting them explicitly rather than nulling them means the result does not depend on how the persistence layer treats null fields on update, which is probably "skip" but which I would rather not rely on. Child rows are rejected alongside the existing project mismatch, and the comment above that check gains a sentence saying why.

Under the new lines, the closed order from the example is refused at examine: it is ended and in state 3, so the predicate fails. Nothing is written to the parent or to R1. The second handle on a state-2 order is refused and R1 keeps its pending review. An updateById body with state 3 and isEnd 1 edits the content and type-1 files, but the order keeps its stored state 1 and isEnd 0.

Callers will notice the following. handle and examine now refuse orders in the wrong state with a message instead of succeeding. handle refuses rectification-round ids. updateById refuses rectification-round ids and no longer changes workflow fields. handle leaves the order unchanged when attachments fail. Orders already in the database keep working, because save and a rejecting examine have always written exactly the values the predicates accept. An order left dangling by an earlier failed handle, though, cannot be repaired through these endpoints.

Tests should cover the following. handle succeeds from state 1 and from state 4 and fails from states 2 and 3 and for a child id. examine succeeds only from state 2 with isexamine 1 and leaves a closed order and its round untouched. A second examine after a pass is refused. updateById with tampered status fields leaves them as stored. A stubbed saveBatch failure in handle leaves the parent's state, ishandle and rectificationId unchanged and inserts no child.

@@ -444,6 +444,7 @@
     public R updateById(@RequestBody HidWorklistVo o) {
         // The same file limits as save apply: lists 1 and 2 up to 10 each, and lists 3 and 4 must
         // be empty.
+        HidWorklist stored;
         try {
             if (o == null || o.getId() == null || o.getProjectId() == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -454,15 +455,25 @@
             }
             // The stored row must exist and its project must equal the one in the body. Otherwise
             // the permission check on the body's project could cover an order from another
-            // project.
-            HidWorklist stored = hidWorklistService.getById(o.getId());
-            if (stored == null || !o.getProjectId().equals(stored.getProjectId())) {
+            // project. Rectification children are snapshots of a round and are not edited.
+            stored = hidWorklistService.getById(o.getId());
+            if (stored == null || !o.getProjectId().equals(stored.getProjectId()) || stored.getFid() != null) {
                 throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
             }
             userService.hasProjectPermission(o.getProjectId());
         } catch (CustomException e) {
             return R.Err(e);
         }
+        // Editing changes the order's content and attachments only. Its place in the workflow is
+        // taken from the stored row, so the body cannot move it to another state, open or close
+        // it, or link it to another parent or rectification round.
+        o.setFid(stored.getFid());
+        o.setState(stored.getState());
+        o.setIshandle(stored.getIshandle());
+        o.setIsexamine(stored.getIsexamine());
+        o.setIsEnd(stored.getIsEnd());
+        o.setIspass(stored.getIspass());
+        o.setRectificationId(stored.getRectificationId());
         Date now = new Date();
         // Every type-1 file of the order is deleted and then rebuilt from the two lists, so the
         // lists replace the old attachments entirely. A null or empty list leaves no files of that
@@ -516,6 +527,11 @@
                 throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
             }
             userService.hasProjectPermission(o.getProjectId());
+            // Only an open parent waiting on its rectifier can be handled. An order under review or
+            // already closed would otherwise gain another round and lose its pending verdict.
+            if (!isAwaitingHandle(stored)) {
+                return R.no().message("工单当前状态不可整改！");
+            }
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -524,12 +540,37 @@
         // links the parent to its latest round.
         Long rectificationId = IdWorker.getId();
 
+        // Rectification files are stored with type 2 under the child's id, not the parent's.
+        // getById and getAllById look them up through rectificationId. They are written before
+        // either order row, so a failed batch leaves the parent in its current state and the
+        // order can be handled again.
+        List<HidWorklistFile> hidWorklistFileList2 = new ArrayList<>();
+        if (o.getFileUrlList3() != null) {
+            for (String url : o.getFileUrlList3()) {
+                HidWorklistFile file = new HidWorklistFile(null, rectificationId, url, 2, now, 1);
+                hidWorklistFileList2.add(file);
+            }
+        }
+        if (o.getFileUrlList4() != null) {
+            for (String url : o.getFileUrlList4()) {
+                HidWorklistFile file = new HidWorklistFile(null, rectificationId, url, 2, now, 2);
+                hidWorklistFileList2.add(file);
+            }
+        }
+        if (hidWorklistFileList2.size() > 0) {
+            boolean filesSaved = hidWorklistFileService.saveBatch(hidWorklistFileList2);
+            if (!filesSaved) {
+                return R.no().message("文件上传失败！");
+            }
+        }
+
         o.setRectificationId(rectificationId);
         // Parent moves to state 2 with ishandle 0 and isexamine 1, which marks it as awaiting
-        // review.
+        // review. It stays open whatever isEnd the body carries.
         o.setState(2);
         o.setIshandle(0);
         o.setIsexamine(1);
+        o.setIsEnd(0);
         o.setRectificationTime(now);
 
         // The parent is updated first so that the re-read below picks up the rectification fields
@@ -549,29 +590,8 @@
         rectificationWorklist.setIspass(null);
         rectificationWorklist.setIsexamine(null);
 
-        // Rectification files are stored with type 2 under the child's id, not the parent's.
-        // getById and getAllById look them up through rectificationId.
-        List<HidWorklistFile> hidWorklistFileList2 = new ArrayList<>();
-        if (o.getFileUrlList3() != null) {
-            for (String url : o.getFileUrlList3()) {
-                HidWorklistFile file = new HidWorklistFile(null, rectificationId, url, 2, now, 1);
-                hidWorklistFileList2.add(file);
-            }
-        }
-        if (o.getFileUrlList4() != null) {
-            for (String url : o.getFileUrlList4()) {
-                HidWorklistFile file = new HidWorklistFile(null, rectificationId, url, 2, now, 2);
-                hidWorklistFileList2.add(file);
-            }
-        }
-        if (hidWorklistFileList2.size() > 0) {
-            boolean filesSaved = hidWorklistFileService.saveBatch(hidWorklistFileList2);
-            if (!filesSaved) {
-                return R.no().message("文件上传失败！");
-            }
-        }
-        // Success needs both the parent update and the child insert. A failed file batch has
-        // already returned by then, leaving the parent updated but no child saved.
+        // Success needs both the parent update and the child insert. The files are already stored
+        // at this point, so a failed file batch never reaches either write.
         return (updated && hidWorklistService.save(rectificationWorklist)) ? R.ok() : R.no();
     }
 
@@ -581,6 +601,7 @@
     @PostMapping(value = "examine", name = "审核工单")
     public R examine(@RequestBody HidWorklist o) {
         // ispass is required because it decides the resulting state.
+        HidWorklist stored;
         try {
             if (o == null || o.getId() == null || o.getProjectId() == null || o.getIspass() == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -589,13 +610,18 @@
             if (o.getFid() != null) {
                 throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
             }
-            HidWorklist stored = hidWorklistService.getById(o.getId());
+            stored = hidWorklistService.getById(o.getId());
             // The stored order must have a rectificationId. That field is set by handle, so an
             // order cannot be reviewed before it has been rectified.
             if (stored == null || !o.getProjectId().equals(stored.getProjectId()) || stored.getRectificationId() == null) {
                 throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
             }
             userService.hasProjectPermission(o.getProjectId());
+            // A round is reviewed once: a closed order or one still waiting on its rectifier is
+            // refused, so an earlier verdict cannot be overwritten.
+            if (!isAwaitingExamine(stored)) {
+                return R.no().message("工单当前状态不可审核！");
+            }
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -612,13 +638,16 @@
             o.setState(4);
             o.setIshandle(1);
             o.setIsexamine(0);
-        }
+            o.setIsEnd(0);
+        }
+        // The parent keeps pointing at the round being reviewed, whatever rectificationId the body
+        // carries.
+        o.setRectificationId(stored.getRectificationId());
         boolean updated = hidWorklistService.updateById(o);
 
-        // The parent is re-read after its update to get the stored rectificationId, which the body
-        // need not carry. The verdict, comment and review date are then copied onto that child, so
-        // each round keeps its own result.
-        HidWorklist fWorkList = hidWorklistService.getById(hidWorklistService.getById(o.getId()).getRectificationId());
+        // The verdict, comment and review date are copied onto the child named by the stored
+        // rectificationId, so each round keeps its own result.
+        HidWorklist fWorkList = hidWorklistService.getById(stored.getRectificationId());
         fWorkList.setExamineDate(now);
         fWorkList.setIspass(o.getIspass());
         fWorkList.setExamineContent(o.getExamineContent());
@@ -739,4 +768,28 @@
 
         return R.ok().data(hidWorklistVo);
     }
+
+    /**
+     * An order can be handled only while it is an open parent waiting on its rectifier: state 1
+     * after save or state 4 after a rejected review, with ishandle 1.
+     */
+    private boolean isAwaitingHandle(HidWorklist worklist) {
+        if (worklist.getFid() != null || Integer.valueOf(1).equals(worklist.getIsEnd())) {
+            return false;
+        }
+        boolean stateAllowed = Integer.valueOf(1).equals(worklist.getState()) || Integer.valueOf(4).equals(worklist.getState());
+        return stateAllowed && Integer.valueOf(1).equals(worklist.getIshandle());
+    }
+
+    /**
+     * An order can be reviewed only while it is an open parent in state 2 with isexamine 1, the
+     * status handle leaves behind, and has a rectification round to record the verdict on.
+     */
+    private boolean isAwaitingExamine(HidWorklist worklist) {
+        if (worklist.getFid() != null || Integer.valueOf(1).equals(worklist.getIsEnd())) {
+            return false;
+        }
+        return Integer.valueOf(2).equals(worklist.getState()) && Integer.valueOf(1).equals(worklist.getIsexamine())
+                && worklist.getRectificationId() != null;
+    }
 }
